When the QQ or WeChat app is missing, the login manager always pops its own "not installed" toast, and a caller has no way to learn in advance whether a login can start at all. A screen that wants to hide or grey out the QQ or WeChat button, or explain the missing app in its own way, cannot do so and would get a duplicate toast. Callers should be able to ask whether each platform's login is available and to turn off the built-in toast. The current toast behaviour should stay the default.

Both login entry points do the same first thing. `loginByQQ` calls `AppInstallUtil.isQqFamilyInstalled(context)` and `loginByWX` calls `AppInstallUtil.isAppInstalled(context, AppInstallUtil.wechatPackage)`. If the answer is false, each logs a line and calls `ToastUtil.showToastResId` with `login_not_install_qq` or `login_not_install_wx`. The class comment says the same: if the app is missing, the method only shows a toast. The install check is buried inside methods that either start a login or show that toast, so a caller cannot run it without side effects.

That causes two gaps. A presenter cannot decide before the user taps whether to offer a QQ or WeChat button at all, because the only way to find out is to attempt the login. And a caller that wants to explain the missing app itself, with a dialog, an inline message or a store link, cannot stop the toast, so the user would see two messages. The presenter that drives this manager creates it with a context and calls `loginByQQ(this)`, `loginByWX(this)` and `release()`, so whatever I add must leave those calls working exactly as now.

I will add two read-only queries, `isQQLoginAvailable()` and `isWXLoginAvailable()`. Each returns false when `context` is null and otherwise returns the same `AppInstallUtil` check the login method uses today. The login methods will then call these queries instead of repeating the check, so the answer a caller gets in advance always matches the check the login makes. Inside the login methods the null-context case is already handled by the early return, so the extra null check there changes nothing.

For the toast I will add a boolean field, `showNotInstalledToast`, that defaults to true, with a setter `setShowNotInstalledToast(boolean)`. In both else branches the `Log.i` line stays as it is, and the `ToastUtil.showToastResId` call is wrapped in a check on the flag. The default of true keeps today's behaviour for every caller that never touches the setter, including the existing presenter.

I considered two other approaches. One was to make the login methods return a boolean saying whether they started anything. That would let a caller react after the fact, but it still would not let it ask before the user taps, and it changes the method signatures. The other was to report "not installed" through the listener. The listener type is `AlipayHelper`, and this class only passes it into `ThirdPlatformLoginHandler` and calls nothing on it. Adding a new kind of callback there would reach into code that is probably shared with the handler's result path, which is more than this task needs. A query plus an on/off switch covers both gaps and stays inside this class.

Here is an example with WeChat not installed. Today, `loginByWX(listener)` logs "loginByWX: user do not install wechat" and shows the `login_not_install_wx` toast. After the change, with the default flag, it does the same. After `setShowNotInstalledToast(false)`, it logs the same line and returns without a toast. `isWXLoginAvailable()` returns false in both cases. With QQ installed, `isQQLoginAvailable()` returns true, and `loginByQQ` behaves exactly as before: it stores the handler and login type 2 on the session and starts `UiControlActivity`.

There are a few edge cases. If a manager is built with a null context, both queries return false instead of throwing. The flag only affects the "not installed" branch. The null-context and null-listener early returns only log today, and they stay that way. The flag is per manager instance rather than on the `ThirdPlatformSession` singleton, so one screen turning off the toast does not silence it for another manager elsewhere in the app. The setter can be called at any time and takes effect on the next login call. Nothing on the session, the handler registration or the login type values changes.

The class header comment says a missing app "only shows a toast". With the switch that is no longer always true, so I will reword it to say the toast appears unless the caller has turned it off, and that availability can be checked ahead of time. The existing log messages stay untouched, including the QQ branch's "loginByWX" prefix, since changing log text is outside this task.

A test should pin down four things. Both availability queries must agree with `AppInstallUtil` for installed and missing apps and return false for a null context. With the default flag, a missing app still produces the toast. With the flag off, no toast is shown and no handler is registered on the session. With the app present, the flag has no effect and the session still receives the handler and login type 1 or 2.

@@ -1,6 +1,8 @@
 /*
  * Starts a QQ or WeChat login for a caller-supplied listener. Each call first checks that the
- * needed app is installed and, if it is missing, only shows a toast. Otherwise it wraps the
+ * needed app is installed and, if it is missing, only shows a toast (unless the caller turned
+ * that toast off with setShowNotInstalledToast(false)). Callers can also ask ahead of time with
+ * isQQLoginAvailable() and isWXLoginAvailable(). Otherwise it wraps the
  * listener in a new ThirdPlatformLoginHandler and stores that handler, plus a login type (2 for
  * QQ, 1 for WeChat), on the shared ThirdPlatformSession singleton. It then either launches
  * UiControlActivity or sends a WeChat request. The platform's result comes back later through the
@@ -29,10 +31,37 @@
     private ThirdPlatformLoginHandler loginHandler;
     private Context context;
     private WxRequestHandler wxApi;
+    /**
+     * When false, a login attempt for an app that is not installed only logs and returns, so the
+     * caller can show its own prompt instead of the built-in toast.
+     */
+    private boolean showNotInstalledToast = true;
     public LoginManager(Context context){
         this.context = context;
         // Created once per manager and reused by every WeChat login call.
         wxApi = new WxRequestHandler(context);
+    }
+
+    /**
+     * Controls whether the login methods show a toast when the needed app is missing.
+     * Defaults to true.
+     */
+    public void setShowNotInstalledToast(boolean show) {
+        this.showNotInstalledToast = show;
+    }
+
+    /**
+     * Returns true if QQ login can be started, i.e. a QQ family app is installed.
+     */
+    public boolean isQQLoginAvailable() {
+        return context != null && AppInstallUtil.isQqFamilyInstalled(context);
+    }
+
+    /**
+     * Returns true if WeChat login can be started, i.e. WeChat is installed.
+     */
+    public boolean isWXLoginAvailable() {
+        return context != null && AppInstallUtil.isAppInstalled(context, AppInstallUtil.wechatPackage);
     }
 
     public void loginByQQ(AlipayHelper loginListener) {
@@ -40,7 +69,7 @@
             Log.i(TAG, "loginByQQ: context is null");
             return;
         }
-        boolean sure = AppInstallUtil.isQqFamilyInstalled(context);
+        boolean sure = isQQLoginAvailable();
         if (sure) {
             Intent intent = new Intent();
             // The handler and the type are stored before the activity starts, because the
@@ -57,7 +86,9 @@
             context.startActivity(intent);
         } else {
             Log.i(TAG, "loginByWX: user do not install QQ");
-            ToastUtil.showToastResId(context, ResourceIds.StringIds.login_not_install_qq);
+            if (showNotInstalledToast) {
+                ToastUtil.showToastResId(context, ResourceIds.StringIds.login_not_install_qq);
+            }
 
         }
     }
@@ -67,7 +98,7 @@
             Log.i(TAG, "loginByWX or loginListener context is null");
             return;
         }
-        boolean sure = AppInstallUtil.isAppInstalled(context, AppInstallUtil.wechatPackage);
+        boolean sure = isWXLoginAvailable();
         if (sure) {
             loginHandler = new ThirdPlatformLoginHandler(context, loginListener);
             ThirdPlatformSession thirdPlatformSession = ThirdPlatformSession.getInstance();
@@ -79,7 +110,9 @@
             Log.i(TAG, "wxHandleRequest" + wxApi);
         } else {
             Log.i(TAG, "loginByWX: user do not install wechat");
-            ToastUtil.showToastResId(context, ResourceIds.StringIds.login_not_install_wx);
+            if (showNotInstalledToast) {
+                ToastUtil.showToastResId(context, ResourceIds.StringIds.login_not_install_wx);
+            }
         }
     }
 
